In the third rewards bundle controller, each of the five tasks is spelled out separately wherever rows are built, checked or clicked, so nothing in one place says which row shows which task and type code. Adding or swapping a task means editing several matching lists by hand, and a missed one leaves a row that cannot be clicked or is never ticked on completion. Describe each task once and have building, completing and click handling follow from that description. Users must see the same rows, check marks and click results as today.

The controller keeps five separate fields, from _itemFirstMoment to _itemActiveIn, and every part of the class that touches rows repeats all five. loadControls has one constructor call per row, completed has one setCheckedStatus(true) per row, and onClick has one branch per row. The only thing tying a field to its row and type code is a long line in loadControls.

That repetition is the real weakness. The lists have to agree, and the compiler checks none of that agreement. If a sixth row were built in loadControls but forgotten in onClick, its clicks would match no branch and be silently dropped. If it were forgotten in completed, it would stay unchecked while the other rows get their marks. Neither mistake breaks the build or throws anything.

The mapping is also easy to misread. Layout order and type order differ: item3 shows type 10, item4 type 13 and item5 type 11. Today a comment warns about this, right beside long lines in which the view id and the type code sit far apart. A small table with one short line per task makes the pairing readable, and the warning belongs next to it.

So I want a private enum, Task, with five constants, each holding its view id and its type code, and a map from Task to the row controller. The constants follow layout order: FIRST_MOMENT is item1 with 4, MOMENT_COMMENT is item2 with 9, FOLLOW is item3 with 10, FIRST_RED_PACKET is item4 with 13, and ACTIVE_IN is item5 with 11. These are exactly the pairs loadControls uses now.

A plain list of rows would shorten completed and onClick too, but setModel needs to reach particular rows, because each has its own source for its done state. With a list it would have to use positions, which is worse than the named fields. Keeping the fields and adding a list beside them would leave two records of the same rows to keep in step. An EnumMap keeps access by name and lets the other methods walk all the tasks.

I leave the done state out of the enum. Two of the values, isActive and isFollowed, are arguments of setModel, and the other three come from the bonus structure through isComplete. Folding both kinds into the enum would need a method per constant taking three parameters, most of them unused in any one constant. Five explicit lines in setModel are clearer, and they stay in their present order. The counter that follows them is fed from the same sources and needs no change.

The map is created inside loadControls and not in a field initialiser. An initialiser would run only after the super constructor returns, so it would matter if the base class ever called loadControls itself. The constructor here calls it explicitly, so that is probably not the case, but creating the map where the rows are built avoids depending on it. It also means every load starts with a fresh map, much as the fields are simply reassigned today.

The missing root view needs some care. When getRootView returns null, loadControls returns early and the fields stay null, so a later call fails on a null dereference. I keep that result: the map is created after the early return, so _items stays null and any later use of it fails in the same way. Quietly skipping the rows would be a different policy and is not what this work is for. The comment there speaks of null fields and has to speak of the map instead.

Take a click on the row with id item4. Today onClick compares the id with _itemActiveIn first, fails, then matches _itemFirstRedPacker and calls onItemClick with it. In the new version the loop compares item1, item2 and item3, fails on each, matches on the fourth task, calls onItemClick with the row held under FIRST_RED_PACKET and stops. It is the same row, bound to type 13, and there is one call. An id belonging to none of the five falls through both versions without a call.

The comparison order in onClick does change, from active row first to layout order. That could only matter if two rows shared an id. The rows are looked up under five different view ids, and getId on a row probably returns the id of that view, so at most one can match. I still stop at the first match, so the loop keeps the promise of the else-if chain that one click leads to at most one onItemClick.

For setModel, suppose isActive is true and isFollowed is false. Today _itemActiveIn gets setCheckedStatus(true) and _itemFollow gets setCheckedStatus(false). In the new version the rows held under ACTIVE_IN and FOLLOW get the same two values, and those are the rows built from item5 and item3, as before. In completed all five rows still receive true before super.completed runs. They receive it in layout order, which should not matter because each call concerns only its own row.

Nothing outside the class should notice. The fields are private, as are the enum and the map, and the signatures of setModel, completed and onClick stay as they are. What does need attention is the file's opening comment, which says that all row fields are created in loadControls. It should point to the enum as the place where the tasks are described, since that is where someone adding a task has to start.

A test should pin the pairing above all: for each of item1 to item5, the type code requested from the group model has to be 4, 9, 10, 13 and 11 in turn. Next, a click on each row id should lead to exactly one onItemClick with the matching row, and a click on an unrelated id to none. Last, completed should check all five rows, and setModel with differing flags should check only the rows whose sources say done.

@@ -3,8 +3,9 @@
  * here. Rows item1 to item5 are bound to group items by type code; three rows take their done
  * state from the bonus structure and two from caller flags, and all five feed the base class's
  * completed-task counter. Each row reports clicks to this controller, which forwards them to
- * onItemClick for the row whose id matches. All row fields are created in loadControls, which the
- * constructor runs before initControls.
+ * onItemClick for the row whose id matches. The Task enum names the five tasks with their row and
+ * type code, and loadControls, which the constructor runs before initControls, builds one row per
+ * task from it.
  */
 package com.daltador.alive.ui.rewards.viewcontroller;
 
@@ -15,13 +16,33 @@
 import com.daltador.alive.servers.referral.response.IRewardResult;
 import com.daltador.alive.servers.rewards.response.IBonusStructure;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class ViewControllerRewardsBundleThird extends ViewControllerRewardsBundleBase
 {
-	private ViewControllerRewardsBundleItem _itemFirstMoment;
-	private ViewControllerRewardsBundleItem _itemMomentComment;
-	private ViewControllerRewardsBundleItem _itemFollow;
-	private ViewControllerRewardsBundleItem _itemFirstRedPacker;
-	private ViewControllerRewardsBundleItem _itemActiveIn;
+	// The tasks of this bundle in layout order, each with its row view and group item type.
+	// Layout order and type order differ here, for example item3 shows type 10 and item5 shows
+	// type 11.
+	private enum Task
+	{
+		FIRST_MOMENT(R.id.item1, 4),
+		MOMENT_COMMENT(R.id.item2, 9),
+		FOLLOW(R.id.item3, 10),
+		FIRST_RED_PACKET(R.id.item4, 13),
+		ACTIVE_IN(R.id.item5, 11);
+
+		private final int _viewId;
+		private final int _itemType;
+
+		Task(int viewId, int itemType)
+		{
+			_viewId = viewId;
+			_itemType = itemType;
+		}
+	}
+
+	private Map<Task, ViewControllerRewardsBundleItem> _items;
 
 	public ViewControllerRewardsBundleThird(
 			View view,
@@ -42,19 +63,17 @@
 		final View view = getRootView();
 
 		// Returns without building rows when there is no root view; the other methods then
-		// dereference null fields.
+		// dereference a null _items.
 		if (view == null)
 			return;
 
 		final RewardsGroupModel groupModel = getGroupModel();
 
-		// Layout order and type order differ here, for example item3 shows type 10 and item5 shows
-		// type 11.
-		_itemFirstMoment = new ViewControllerRewardsBundleItem(view.findViewById(R.id.item1), groupModel.getItemByType(4), this);
-		_itemMomentComment = new ViewControllerRewardsBundleItem(view.findViewById(R.id.item2), groupModel.getItemByType(9), this);
-		_itemFollow = new ViewControllerRewardsBundleItem(view.findViewById(R.id.item3), groupModel.getItemByType(10), this);
-		_itemFirstRedPacker = new ViewControllerRewardsBundleItem(view.findViewById(R.id.item4), groupModel.getItemByType(13), this);
-		_itemActiveIn = new ViewControllerRewardsBundleItem(view.findViewById(R.id.item5), groupModel.getItemByType(11), this);
+		_items = new EnumMap<>(Task.class);
+
+		for (final Task task : Task.values())
+			_items.put(task, new ViewControllerRewardsBundleItem(
+					view.findViewById(task._viewId), groupModel.getItemByType(task._itemType), this));
 	}
 
 	public void setModel(IRewardResult rawModel, boolean isActive, boolean isFollowed)
@@ -65,11 +84,11 @@
 		final IBonusStructure rawBonusStruct = rawModel.getBonusRewards().getBonus();
 
 		// isActive and isFollowed come from the caller instead of the bonus structure.
-		_itemActiveIn.setCheckedStatus(isActive);
-		_itemMomentComment.setCheckedStatus(isComplete(rawBonusStruct.completeFirstMC()));
-		_itemFollow.setCheckedStatus(isFollowed);
-		_itemFirstRedPacker.setCheckedStatus(isComplete(rawBonusStruct.completeFirstRedPacket()));
-		_itemFirstMoment.setCheckedStatus(isComplete(rawBonusStruct.completeFirstMoment()));
+		_items.get(Task.ACTIVE_IN).setCheckedStatus(isActive);
+		_items.get(Task.MOMENT_COMMENT).setCheckedStatus(isComplete(rawBonusStruct.completeFirstMC()));
+		_items.get(Task.FOLLOW).setCheckedStatus(isFollowed);
+		_items.get(Task.FIRST_RED_PACKET).setCheckedStatus(isComplete(rawBonusStruct.completeFirstRedPacket()));
+		_items.get(Task.FIRST_MOMENT).setCheckedStatus(isComplete(rawBonusStruct.completeFirstMoment()));
 
 		// The counter is fed from the same five sources as the check marks, but the bonus values
 		// go in raw rather than through isComplete.
@@ -92,11 +111,8 @@
 	{
 		// Checks every row; a row already given a click listener by an earlier unchecked update
 		// keeps it.
-		_itemActiveIn.setCheckedStatus(true);
-		_itemMomentComment.setCheckedStatus(true);
-		_itemFollow.setCheckedStatus(true);
-		_itemFirstRedPacker.setCheckedStatus(true);
-		_itemFirstMoment.setCheckedStatus(true);
+		for (final Task task : Task.values())
+			_items.get(task).setCheckedStatus(true);
 
 		super.completed(rawModel);
 	}
@@ -108,15 +124,15 @@
 
 		// The base handles the click first; a view whose id matches none of the five rows is then
 		// ignored here.
-		if (v.getId() == _itemActiveIn.getId())
-			onItemClick(_itemActiveIn);
-		else if (v.getId() == _itemFirstRedPacker.getId())
-			onItemClick(_itemFirstRedPacker);
-		else if (v.getId() == _itemFirstMoment.getId())
-			onItemClick(_itemFirstMoment);
-		else if (v.getId() == _itemMomentComment.getId())
-			onItemClick(_itemMomentComment);
-		else if (v.getId() == _itemFollow.getId())
-			onItemClick(_itemFollow);
+		for (final Task task : Task.values())
+		{
+			final ViewControllerRewardsBundleItem item = _items.get(task);
+
+			if (v.getId() == item.getId())
+			{
+				onItemClick(item);
+				break;
+			}
+		}
 	}
 }
